The watermark caption ignores some dates the user has set. If the session date is less than an hour old or lies in the future, the caption prints the current day instead. A picture dated 23:40 and captioned at 00:20 gets the wrong day, and a date picked for next week never shows up at all.

Whenever the user has set a session date, the caption should show the day of that date. Without one it should keep showing the current day. The date format and language should stay as they are.

The caption date is chosen in `getDate`. It starts from `Date()` and switches to `session.date` only when `session.isDateFromUser` is true and `isTakenInLastHour(session.date)` is false. So a date the user has set must pass a second test against the clock before it counts, and a date that fails this test is silently replaced by the current time.

That second test is wider than its name suggests. `isTakenInLastHour` subtracts one hour from now and returns `dateTakenPicture.after(dateCameraStartedMinusHour)`. There is no upper bound, so every future date also counts as taken in the last hour, as its own comment admits. A user who picks a day next week therefore gets the current day in the caption, with no sign that the choice was dropped.

The other failure sits at midnight. Suppose it is 00:20 on May 10, 2024 and the user-set session date is 23:40 on May 9. The threshold is 23:20 on May 9, and 23:40 is after it, so the function returns true and `date` stays at the current time. With an English locale the present code formats this as "May 10, 2024". Once the session date is used directly, the same input gives "May 9, 2024", which is the day the user set.

For the future case, take 14:00 on May 10, 2024 as now and May 15, 2024 as the chosen date. The threshold is 13:00 on May 10, the chosen date is after it, and the caption reads "May 10, 2024" today. It will read "May 15, 2024". A date well in the past, such as May 2, 2024, already passes the check and gives "May 2, 2024" both before and after.

The obvious narrow repair is to give `isTakenInLastHour` an upper bound, so that only dates between one hour ago and now match. That would cure the future case but leave the midnight case broken. I could then add a same-day comparison, but at that point the check has no effect on the output. The pattern is "MMM d, yyyy", which carries no time of day, so for two moments on the same day the formatted text is identical. Whenever the hour check changes the caption, it does so by printing a different day from the one the user set. That is why I drop the check instead of refining it.

With the check gone, the rule is short: use the session date if the user set one, otherwise the current time. I put it in a private function, `getCaptionDate`, in the place where `isTakenInLastHour` stands now. `getDate` is then left with picking the locale and formatting, and the reason for not comparing with the clock has one clear place to be written down. Leaving the condition inline in `getDate` would also work, but the explanation matters here, because the hour check looks reasonable until one notices that the format prints only the day.

The application type check has to survive the move. At present the session is read only when `hasWeatherApp` is true, and any other application context falls back to the current time. `getCaptionDate` keeps this by returning `Date()` when `context.applicationContext` is not a `WeatherShotApplication`. It also returns `Date()` when `isDateFromUser` is false, so a session date that the user did not set still has no influence on the caption. `session.date` is already passed as a non-null `Date` today, so returning it as a `Date` asks nothing new of the session.

Some text has to follow the behaviour. The comment at the top says that `getDate` relies on `isTakenInLastHour`, which will no longer be true, and the comment above the condition describes the one-hour rule. The `DateUtils` import serves only the hour subtraction, so it goes together with that function, while `StringUtils` is still needed for `capitalize`. `getDate` keeps its signature and is private, so `update` calls it exactly as before. The only thing a user will notice is the day printed for recent or future dates they have set.

A test should pin the day rather than the clock logic. With `isDateFromUser` true, a session date two days ahead must appear in the caption as that day, and so must a date several days back. With `isDateFromUser` false, the caption must show the current day even if the session holds another date. All three can be built relative to the real time, provided the expected text is formatted with the same pattern and locale.

The midnight case is harder to test, because the current time comes straight from `Date()` and the failure only shows in the first hour of a day. I do not want to introduce a replaceable clock for that alone. Since the new rule never compares the session date with the current time, the future-date test already guards against the comparison coming back in its present form. Anyone adding a time of day to the pattern later should still get the right result, because the user's own moment is what gets formatted.

@@ -2,9 +2,9 @@
  * Builds a one-line watermark caption of the form place • locality • date for a controller text
  * view. update reads the place list from the activity-scoped DataViewModel and prefers a place
  * typed by the user over the detected thoroughfare. It then asks getDate for the formatted day,
- * and getDate relies on isTakenInLastHour to decide whether a user-chosen session date replaces
- * the current time. The context passed to update must be a FragmentActivity, because the cast to
- * it is unchecked.
+ * and getDate takes that day from getCaptionDate: a user-chosen session date always replaces the
+ * current time, whether it lies in the past or in the future. The context passed to update must
+ * be a FragmentActivity, because the cast to it is unchecked.
  */
 package mobi.cylerix.photoweather.presentation.ui.controller
 
@@ -27,7 +27,6 @@
 import mobi.cylerix.photowheater.data.weather.models.WeatherData
 
 import org.apache.commons.lang3.StringUtils
-import org.apache.commons.lang3.time.DateUtils
 
 class Watermark9 : LayoutController() {
 
@@ -67,8 +66,9 @@
     }
 
     /**
-     * Formats the date as abbreviated month, day and year, then upper-cases the first letter with
-     * StringUtils.capitalize for locales whose month abbreviations start in lower case.
+     * Formats the date from getCaptionDate as abbreviated month, day and year, then upper-cases
+     * the first letter with StringUtils.capitalize for locales whose month abbreviations start in
+     * lower case.
      */
     private fun getDate(context: Context): String {
         val hasWeatherApp = context.applicationContext is WeatherShotApplication
@@ -84,17 +84,7 @@
             Locale.getDefault()
         }
 
-        var date = Date()
-
-        if (hasWeatherApp) {
-            val appContext = context.applicationContext as WeatherShotApplication
-            val session = appContext.session
-            // A session date set by the user replaces the current time only when it is more than
-            // an hour old; a more recent one is shown as today.
-            if (session.isDateFromUser && !isTakenInLastHour(session.date)) {
-                date = session.date
-            }
-        }
+        val date = getCaptionDate(context)
 
         val dateFormat = SimpleDateFormat("MMM d, yyyy", locale)
 
@@ -102,12 +92,25 @@
     }
 
     /**
-     * Returns true for any date later than one hour before now, and that includes future dates.
+     * Returns the date the caption has to show: the session date when the user has set one, and
+     * the current time otherwise.
+     *
+     * The session date is deliberately not compared with the clock. The caption prints only month,
+     * day and year, so for a date on the current day both give the same text, and for any other
+     * day, be it just before midnight or in the future, the user's choice is the right one.
      */
-    private fun isTakenInLastHour(dateTakenPicture: Date): Boolean {
-        val dateCameraStarted = Date()
-        val dateCameraStartedMinusHour = DateUtils.addHours(dateCameraStarted, -1)
-        return dateTakenPicture.after(dateCameraStartedMinusHour)
+    private fun getCaptionDate(context: Context): Date {
+        val appContext = context.applicationContext
+        if (appContext !is WeatherShotApplication) {
+            return Date()
+        }
+
+        val session = appContext.session
+        return if (session.isDateFromUser) {
+            session.date
+        } else {
+            Date()
+        }
     }
 
 }
